The image loader always decodes the downloaded picture at its full pixel size, however small the view that shows it. When a caller asks for an original-size picture from the server, a large photo becomes a bitmap of tens of megabytes just to fill a thumbnail or an avatar, which wastes memory and risks out-of-memory crashes in scrolling lists. Callers should be able to state the size they actually display at, so the picture is decoded no larger than needed. Requests that do not state a size must behave exactly as they do now.

Today the response handler reads the whole body into a byte array and, for a successful status, passes it straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the source's full width and height. Nothing in the builder lets a caller say how big the target view is, so the loader cannot do better even when the caller knows. The optional circle step runs after decoding, so it does not help either: toCircle allocates a new size by size bitmap on top of a full-size source that has already been decoded.

This matters because some callers request unresized pictures. The post detail adapter loads one url built with ImageUrlUtil.getUrl(context, url, -1, 0), which probably means the original image, while other calls use getResizedUrl with a fixed 86 by 86. Resizing on the server only works where such a url exists. A decoder-side bound is the general fix and belongs in this class, because decoding is this class's job.

The platform already provides the tool. BitmapFactory.Options with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and inSampleSize makes the real decode skip pixels by a power of two. I want a builder option that takes a width and a height and gives a bitmap subsampled as far as possible while both sides stay at least as large as requested. That way the picture never becomes smaller than the view and then has to be scaled up.

I considered scaling the decoded bitmap to the exact size with createScaledBitmap. That still decodes the full picture first, so the peak memory, the real problem, stays the same. Subsampling during decode is the only approach that avoids the large allocation. Exact sizes are not needed anyway, since the view's scale type (centerCrop sets CENTER_CROP) fits the result.

The new setter stores two int fields. Their defaults of zero have to mean no bound, so every existing request keeps full-size decoding without changes. I also let a single side be zero or negative, meaning that dimension is unbounded, because a caller may know only the width of a column. The decode helper returns early with the old plain decodeByteArray call when both bounds are unset. That keeps today's path identical call for call, not just equivalent in result.

The sample-size calculation doubles the sample while halving the source again would still meet every bounded side. A side with no bound always counts as satisfied. When at least one side is bounded, the loop ends, because integer division eventually brings that side to zero, which is below any positive bound. That also keeps the doubling far from overflow. The early return covers the case with no bounds at all, where the loop would otherwise never stop.

Take a 4000 by 3000 JPEG with a requested 800 by 600. With sample 2 the picture would be 2000 by 1500, which still fits, and with sample 4 it would be 1000 by 750, which still fits. With sample 8 it would be 500 by 375, and 500 is below 800, so the sample stays at 4. The decoded bitmap is 1000 by 750, which at four bytes per pixel is 3,000,000 bytes, instead of the 48,000,000 bytes the present code allocates for the same response. Without a size, the same request still yields 4000 by 3000 as it does today.

A second example shows a single bound. A 1200 by 5000 source with width 300 and height 0 doubles while the width stays at least 300. Halving to 600 is fine and 300 is fine, but 150 is not, so the sample is 4 and the result is 300 by 1250. The height is left alone, as the caller asked.

For edge cases, bytes that the decoder cannot read report an outWidth and outHeight of -1 during the bounds pass. Dividing gives zero, which fails any positive bound, so the sample stays 1 and the second decode returns null exactly as the current single decode does. The existing error-picture path then applies, and the comment about undecodable bytes stays true. An empty body behaves the same way. Non-success statuses never reach the decoder, as before.

The circle option composes naturally. toCircle takes the smaller side of whatever it receives, so a subsampled source simply gives a smaller circle bitmap. For an avatar the 200 by 100 kind of example in its comment holds as it did. The new fields are read on the OkHttp callback thread, just as circle already is. Each with() call returns a fresh loader, so nothing is shared between requests.

Besides the setter, the fields and the decode helpers, the file header has to change. It currently says the response is decoded and optionally cut to a circle, and it should mention the optional subsampling so the description of the flow stays accurate. The onResponse line switches from the direct decode to the helper while keeping its conditional on isSuccessful. No caller changes are required. The four existing chains compile and decode exactly as before, since none of them sets a size.

A test should pin down several things. With no size, a decoded picture keeps its exact source dimensions. A 4000 by 3000 source with 800 by 600 yields 1000 by 750. A single bound leaves the other side unconstrained, as in the 1200 by 5000 case. A bound larger than the source, such as 5000 by 5000 on a 100 by 100 picture, gives sample 1 and the original size. Undecodable bytes with a bound set still produce the error resource. The sample-size helper is a pure static function, so it can be checked with plain numbers, apart from the bitmap decoding itself.

@@ -1,8 +1,9 @@
 /*
  * Gathers request settings on a fresh builder, then into() tags the view with the url, shows the
- * placeholder and downloads through CommonApi's OkHttp client. The response is decoded, optionally
- * cut to a circle, and handed to show(). show() runs on the main thread and applies the result
- * only if the view's tag still holds this url.
+ * placeholder and downloads through CommonApi's OkHttp client. The response is decoded, subsampled
+ * first when a display size was given with resize(), optionally cut to a circle, and handed to
+ * show(). show() runs on the main thread and applies the result only if the view's tag still holds
+ * this url.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -39,6 +40,8 @@
     private int error;
     private boolean circle;
     private boolean centerCrop;
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * The context is not used; each call gives a separate loader, so settings are not shared
@@ -73,6 +76,18 @@
         return this;
     }
 
+    /**
+     * Decodes no larger than needed for a width x height display: the picture is subsampled by a
+     * power of two while both sides stay at least that large, so it is never smaller than asked.
+     * A side given as 0 or less sets no bound; with neither bound set, the default, the picture
+     * is decoded at full size.
+     */
+    public ImageLoader resize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     public ImageLoader build() {
         return this;
     }
@@ -102,7 +117,7 @@
                 // The body is read whatever the status. A non-success status and bytes
                 // BitmapFactory cannot decode both give null, and so the error picture.
                 byte[] bytes = response.body().bytes();
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                Bitmap bitmap = response.isSuccessful() ? decode(bytes, targetWidth, targetHeight) : null;
                 show(view, bitmap != null && circle ? toCircle(bitmap) : bitmap);
             }
         });
@@ -127,6 +142,38 @@
     }
 
     /**
+     * Decodes the bytes, subsampled for the given bounds. Without bounds this is the plain full
+     * size decode. Bytes that cannot be decoded give null either way.
+     */
+    private static Bitmap decode(byte[] bytes, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Example: a 4000x3000 source with bounds 800x600 gives 4, so 1000x750 is decoded; 8 would
+     * give 500 wide, below 800. At least one bound must be set, otherwise this never ends.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        while (fits(sourceWidth / (sample * 2), width) && fits(sourceHeight / (sample * 2), height)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int side, int bound) {
+        return bound <= 0 || side >= bound;
+    }
+
+    /**
      * Example: a 200x100 source gives a 100x100 output with a circle of radius 50 at its centre.
      * The shader is not moved, so the source's top-left 100x100 square fills the circle.
      */
